Building the inline drawing model from a drawing that is null, has no ATTRIBUTES property, or holds something other than DrawingAttributes under that key fails with a bare NullPointerException or ClassCastException. Worse, by then the drawing's FORMAT has already been replaced, so a rejected drawing is left half-changed. Because the model can be built only to check its type, this can alter drawings that are then exported another way. Such input should be rejected with an IllegalArgumentException that says what is wrong, before anything on the drawing is changed.

The constructor of InlineDrawingModel does three things in a fixed order. It stores the drawing. It builds a fresh DrawingFormat with both relative codes set to 3 and writes it to the drawing under DrawingKeys.FORMAT. Then it reads DrawingKeys.ATTRIBUTES, casts the result to DrawingAttributes, forces wrap style 0, turns layout in cell off and writes the attributes back. The comment above that block already says ATTRIBUTES must be set on the drawing. Nothing checks it, and nothing checks that the drawing itself is non-null.

That leads to three failure modes, and each gives a poor exception. A null drawing fails with a NullPointerException on the first drawing.setProperty call. A drawing with no ATTRIBUTES fails with a NullPointerException on attributes.setWrapStyle(0). A drawing that holds some other object under ATTRIBUTES fails with a ClassCastException on the cast. None of them tells the caller which input was wrong.

The ordering is the bigger problem. In the last two cases the FORMAT property is replaced before the failure, and the constructor's own comment points out that any earlier FORMAT values are lost. A drawing rejected for bad attributes therefore keeps an inline-style format that nobody asked for. This matters more than it seems. DrawingTypeModel creates the model directly from its drawing. DrawingExporter calls createDrawingModel() just to test instanceof InlineDrawingModel, so building the model is not only a step in exporting it. It can happen along the way, and its side effects land on a shared drawing.

So I want two things. First, validate before mutating: read and check ATTRIBUTES first, and write FORMAT only once the input is known to be good. Second, turn the three failure modes into one documented exception, IllegalArgumentException, with a message that names the problem. I keep this in two small private static helpers at the end of the class. requireDrawing rejects null and otherwise returns its argument. requireAttributes reads the property, rejects null, rejects a value of another type and names that type's class, and otherwise returns the cast value. The constructor then reads as a sequence of steps, and the checks stay next to their messages.

The code suggests a couple of alternatives. One is to create a default DrawingAttributes when the property is missing, the way createSize fills in an empty DrawingBounds when bounds are absent. I don't want that. I don't know what a freshly built DrawingAttributes would carry apart from the two values forced here, and an inline drawing exported with guessed attributes is a silent wrong result rather than a loud one. createSize also shows the cost of that style: its comment admits it changes the drawing itself. The other alternative is to skip the attribute normalization when the property is absent. That would leave the inline path without wrap style 0 and with whatever layout-in-cell the drawing would otherwise imply, which is the state the constructor exists to prevent. Rejecting the input is the honest option.

The check of drawing happens after super(factory, context). Java requires the super call first, and the superclass only receives the factory and context, so nothing on the drawing is touched before the null check. I assign this.drawing from requireDrawing and use this.drawing in the rest of the constructor. That keeps it obvious that the validated reference is the one that gets written to.

The FORMAT block itself stays the same: a new DrawingFormat, both relatives set to 3, written under DrawingKeys.FORMAT. Its comment about losing earlier values is still true and stays. The attributes comment loses its "must already be set" clause, because that requirement is now enforced and described in the constructor's javadoc with an @throws line. The new comment says only what the block does: force wrap style 0 and turn layout in cell off.

The drawing field and getDrawing can now promise more than before. Once a model is built, drawing is never null, so createSize can dereference it freely, as it already does. I note this on the field and in getDrawing's @return. The class javadoc gets a sentence saying the constructor rejects unusable drawings without changing them, since that is now part of how the model behaves.

Here is an example. Take a drawing whose ATTRIBUTES property is null and whose FORMAT holds some earlier DrawingFormat F. Today the constructor replaces F with a new format whose horizontal and vertical relative codes are 3, then throws a NullPointerException at attributes.setWrapStyle(0). The drawing is left holding the new format, and F is gone. With the new lines, requireAttributes throws IllegalArgumentException with the message "inline drawing has no ATTRIBUTES property" before any setProperty call, so the drawing still holds F.

A second example: ATTRIBUTES holds a String. Today FORMAT is replaced and then the cast throws ClassCastException. With the new lines, the message is "inline drawing ATTRIBUTES must be a DrawingAttributes but is java.lang.String", and FORMAT is again untouched. A null drawing gives "inline drawing must not be null" instead of a NullPointerException from setProperty.

For valid input nothing changes. A drawing with real DrawingAttributes ends up with the same new format, wrap style 0, layout in cell false, and the same attributes object written back under ATTRIBUTES. The only difference is that the attributes are read before the format is written rather than after, and reading a property has no effect on what is written. DrawingTypeModel's call still compiles and returns the same model. InlineExporter's call to createTransform and DrawingExporter's instanceof check behave as before for valid drawings.

What callers will notice is the change of exception type for bad input, from NullPointerException or ClassCastException to IllegalArgumentException, and that a rejected drawing is no longer modified. Both are runtime exceptions, so no signature changes. Code that catches RuntimeException around export keeps working. Code that specifically caught NullPointerException here would need adjusting, which is probably rare, though the export paths around DrawingTypeModel still need to be checked for this.

A test should pin down four cases. A null drawing raises IllegalArgumentException. A drawing without ATTRIBUTES raises IllegalArgumentException, and its FORMAT property is still the same instance it held before, or still absent. A drawing with a non-DrawingAttributes value under ATTRIBUTES raises IllegalArgumentException whose message contains that value's class name, and FORMAT is again unchanged. A valid drawing ends up with a DrawingFormat whose relatives are 3, and with the same DrawingAttributes instance set to wrap style 0 and layout in cell false.

@@ -16,6 +16,9 @@
 
 /**
  * export model of inline drawing
+ * <p>
+ * The constructor rejects a drawing it cannot export inline (null, or without usable
+ * DrawingAttributes) with an IllegalArgumentException, and does so before changing the drawing.
  */
 public class InlineDrawingModel extends ExportModel {
 	
@@ -25,33 +28,48 @@
 	private ShapeStyleModel wrap = null;
 
 
+	/**
+	 * Drawing being exported; never null once the constructor has returned.
+	 */
 	private Drawing drawing = null;
 	
 
+	/**
+	 * Creates the export model for an inline drawing and prepares the drawing for inline output.
+	 * The drawing is checked before anything is written to it, so a drawing that is rejected is
+	 * left exactly as it was passed in.
+	 * @param drawing drawing to export inline; must not be null and must carry DrawingAttributes
+	 * @param factory export model factory
+	 * @param context export context
+	 * @throws IllegalArgumentException if drawing is null, or its ATTRIBUTES property is missing
+	 *         or is not a DrawingAttributes
+	 */
 	public InlineDrawingModel(Drawing drawing, ExportModelFactory factory, ExportContext context) {
 		super(factory, context);
 	
-		this.drawing = drawing;
+		this.drawing = requireDrawing(drawing);
+		
+		// Validate ATTRIBUTES before touching the drawing, so that a rejected drawing does not end
+		// up with a replaced FORMAT.
+		DrawingAttributes attributes = requireAttributes(this.drawing);
 		
 		// Any FORMAT the drawing already had is replaced by this fresh one, so its earlier values
 		// are lost. Both relative codes become 3.
 		DrawingFormat format = new DrawingFormat();
 		format.setHorizontalRelative(3);
 		format.setVerticalRelative(3);
-		drawing.setProperty(DrawingKeys.FORMAT, format);
+		this.drawing.setProperty(DrawingKeys.FORMAT, format);
 		
-		// ATTRIBUTES must already be set on the drawing. Wrap style 0 is forced and layout in cell
-		// is turned off.
-		DrawingAttributes attributes = (DrawingAttributes) drawing.getProperty(DrawingKeys.ATTRIBUTES);
+		// Wrap style 0 is forced and layout in cell is turned off.
 		attributes.setWrapStyle(0);
 		attributes.setLayoutInCell(false);
-		drawing.setProperty(DrawingKeys.ATTRIBUTES, attributes);
+		this.drawing.setProperty(DrawingKeys.ATTRIBUTES, attributes);
 	}
 	
 	
 	/**
 	 * get drawing
-	 * @return drawing
+	 * @return drawing, never null
 	 */
 	public Drawing getDrawing() {
 		return drawing;
@@ -138,4 +156,37 @@
 	public IntegerAttribute getCustomData() {
 		return null;
 	}
+
+
+	/**
+	 * Checks the drawing passed to the constructor.
+	 * @param drawing drawing to check
+	 * @return the same drawing
+	 * @throws IllegalArgumentException if drawing is null
+	 */
+	private static Drawing requireDrawing(Drawing drawing) {
+		if (drawing == null) {
+			throw new IllegalArgumentException("inline drawing must not be null");
+		}
+		return drawing;
+	}
+
+
+	/**
+	 * Reads the ATTRIBUTES property of the drawing without changing the drawing.
+	 * @param drawing drawing to read, not null
+	 * @return the drawing's attributes
+	 * @throws IllegalArgumentException if ATTRIBUTES is missing or is not a DrawingAttributes
+	 */
+	private static DrawingAttributes requireAttributes(Drawing drawing) {
+		Object value = drawing.getProperty(DrawingKeys.ATTRIBUTES);
+		if (value == null) {
+			throw new IllegalArgumentException("inline drawing has no ATTRIBUTES property");
+		}
+		if (!(value instanceof DrawingAttributes)) {
+			throw new IllegalArgumentException("inline drawing ATTRIBUTES must be a DrawingAttributes but is "
+					+ value.getClass().getName());
+		}
+		return (DrawingAttributes) value;
+	}
 }
